Some steps of the auth flow end without telling the screens. When the user sync after login returns a status other than success, nothing is posted, so the host that waits for the sync's answer can stay open. A registration that fails with `FenmeTorException` never answers on `registered`. `checkLogin` turns false while the stored user is still being read, and a `FenmeTorException` from that read is not reported at all.

Each of these outcomes should reach observers through the existing fields, and `checkLogin` should stay true until the login is really over. Existing message texts should stay the same.

The screens learn about an attempt only through observable fields, so each attempt has to end in a value that somebody can react to. Four places break that rule today: the sync, the failed registration, the login's busy flag and the read of the stored user. They share one cause, which is that the success path is written out fully while some other endings are left silent or are signalled too early.

The sync is the most serious case. `getWebEngageToken` compares `response.getStatus()` with "success", ignoring case, and acts only when they match. The comment above that check says plainly that any other status posts nothing. Meanwhile the comment in `updateUser` says the host closes once the sync answers. Put together, a response with the status "error" leaves the host with nothing to close on, even though the login itself has succeeded.

The channel for a failed sync already exists. `webEngageTokenError` carries the message of a caught `FenmeTorException`, so a rejected sync belongs there too. I prefer that to publishing an empty or old id on `_webEngageToken`, because an observer would take such a value for a real user id. The host probably treats an error as a reason to close, since the exception path already depends on that, but its observer still has to be checked.

The error needs a text, and I don't know of a message field on the sync response, so I don't want to assume one. Login and register already fall back to "SERVER ERROR" when the server sends no message, and the same text fits here. With a third use of that literal it makes sense to hold it in one constant, `SERVER_ERROR`, with exactly the same characters.

Registration has a smaller gap of the same kind. Both failure branches post false to `_registered`, but the `FenmeTorException` handler sets only `_exception` and clears `checkRegisterRequest`. A screen that waits on `registered` therefore gets an answer when the server refuses, and none when the call throws. Posting false in the handler makes the two kinds of failure look alike to that observer. `_exception` still carries the detail, and it is set first.

The login's busy flag is wrong in the other direction, because it ends too soon. On status 200, `login` sets `checkLogin` to false and then calls `updateUser`, which launches a second coroutine and reads the user on `io`. During that read a bound indicator shows an idle form although the login is not finished, and a second tap could start another request.

That separate coroutine also puts the read outside the `try` in `login`. If `getUser()` throws `FenmeTorException`, the handler in `login` does not see it, so nothing is reported and the exception goes uncaught. Making `updateUser` a suspend function that `login` calls directly solves both problems. The read becomes part of the same attempt, and the existing handler posts the exception to `_exception` and clears the flag.

I considered one `finally` block in `login` that clears `checkLogin`, since it would cover every path. However, it would run after `_user.setValue(user)`, so an observer reacting to the user would still find the flag true. Today the flag is already false when the user or `_cancel` is posted, and I want to keep that order. So `updateUser` clears the flag after the read and before it posts anything.

Take a login that returns 200 with a stored user. At present the sequence is `checkLogin` true, then false, then the read, then `_user`. With the new lines it is true, then the read, then false, then `_user`. If no user is stored, the last step is `_cancel` with true in both versions. Only the moment at which the flag drops has moved.

For the sync, take the statuses "SUCCESS" and "error". The first matches in both versions, logs the SDK user in and publishes the returned id. The second posts nothing at present, whereas with the new lines `_webEngageTokenError` receives "SERVER ERROR". In neither version does that second status touch `_webEngageToken`, so the token keeps whatever value it had.

The server failure handling in `login` and `register` is the same choice written twice: use the message if there is one, otherwise the fixed text. I move that choice into `reportServerError`, which takes a nullable message. A refusal with the message "Phone already used" still posts that text, and a null message still posts "SERVER ERROR". An empty message is not null, so it still goes out as it is, exactly as before.

With that helper in place, the three branches in `register` reduce to one question, whether `statusCode` is 200. All three clear `checkRegisterRequest` first, so that call can stand once, before the check. A 200 that also carries a message still counts as success, because the message is looked at only in the failure branch. The order of flag, server message and `_registered` is the same as today for every status.

The callers need no new arguments. The registration screen calls `register`, the password renewal screen calls `login`, and the host calls `getWebEngageToken`, all with unchanged signatures. What they can notice is false on `registered` after an exception, an error after a rejected sync, a longer busy period and a reported exception from the user read. If the registration screen shows its own text on false, it will probably now do so next to the exception's message, which is what already happens when the server sends a message. I leave exceptions of other types alone, since turning them into messages is a separate decision. The comments that describe the old silent endings have to change along with the behaviour.

A test for login should hold back `getUser()` and check that `checkLogin` is still true after a 200, then release it and check that the flag is false by the time `user` delivers its value. Another should let `getUser()` throw `FenmeTorException` and expect the exception to be reported and the flag to be false. For registration, a thrown `FenmeTorException` should give exactly one false on `registered`. For the sync, the status "error" should give "SERVER ERROR" on `webEngageTokenError` and no new token.

@@ -1,11 +1,12 @@
 /*
  * Runs login, registration and a later WebEngage user sync for the auth screens, and reports each
  * result through observable fields and LiveData. Login and register call the repository on the io
- * dispatcher inside viewModelScope. They set checkLogin or checkRegisterRequest to true while the
- * request runs and back to false on each handled outcome. A successful login goes on to
- * updateUser, which posts the stored user or signals _cancel. getWebEngageToken has to come after
- * a user is in _user. Server messages and FenmeTorException go to the base view model's _serverMsg
- * and _exception.
+ * dispatcher inside viewModelScope. checkRegisterRequest is true while the registration request
+ * runs. checkLogin is true for the whole login, which is the request and then the read of the
+ * stored user in updateUser. That read ends in a posted user or in _cancel. getWebEngageToken has
+ * to come after a user is in _user, and it answers on _webEngageToken or _webEngageTokenError.
+ * Server messages and FenmeTorException from login and register go to the base view model's
+ * _serverMsg and _exception.
  */
 package com.valravel.valravel.trip.units.user.auth
 
@@ -26,11 +27,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shown when a request fails and the server gives no message of its own.
+private const val SERVER_ERROR = "SERVER ERROR"
+
 class AuthViewModel(val authProvider: AuthDataProvider) : STBaseViewModel() {
 
     /**
-     * Views can bind a busy indicator to this field, because login clears it on success, on a
-     * server message, on the fallback error and on a caught FenmeTorException.
+     * Views can bind a busy indicator to this field. After a successful request it stays true
+     * until the stored user has been read, and it is false again before user or cancel is posted.
+     * Login also clears it on a server message, on the fallback error and on a caught
+     * FenmeTorException.
      */
     val checkLogin   = ObservableField<Boolean>()
     val checkRegisterRequest   = ObservableField<Boolean>()
@@ -46,7 +52,17 @@
 
     val user: LiveData<User> get() = _user
     val cancel: LiveData<Boolean> get() = _cancel
+
+    /**
+     * Answers each registration attempt: true for status 200, false for any other status and for
+     * a caught FenmeTorException.
+     */
     val registered: LiveData<Boolean> get() = _registered
+
+    /**
+     * Answers a user sync that did not succeed, with the message of the caught FenmeTorException
+     * or with the fixed server error text when the returned status is not success.
+     */
     val webEngageTokenError: LiveData<String> get() = _webEngageTokenError
 
     // Closes the auth flow (the close buttons and back on the auth screens).
@@ -66,16 +82,11 @@
                 // Only status 200 counts as success. Any other code posts the server's message, or
                 // the fixed "SERVER ERROR" text when the message is null.
                 if (request.status_code == 200) {
-                    checkLogin.set(false)
+                    // The login is not over yet, so updateUser clears checkLogin after its read.
                     updateUser()
                 } else {
-                    if (request.message != null) {
-                        _serverMsg.setValue(request.message)
-                        checkLogin.set(false)
-                    } else {
-                        _serverMsg.setValue("SERVER ERROR")
-                        checkLogin.set(false)
-                    }
+                    reportServerError(request.message)
+                    checkLogin.set(false)
                 }
             } catch (e: FenmeTorException) {
                 _exception.setValue(e)
@@ -84,19 +95,26 @@
         }
     }
 
-    private fun updateUser() {
-        viewModelScope.launch {
-            // The user is read on io, and the result comes back to viewModelScope's main context,
-            // where setValue has to be called.
-            val user = withContext(io) { authProvider.authRepository.getUser() }
-            // A stored user goes to the host, which closes once the WebEngage sync answers; with
-            // none the listener is told to close at once.
-            if (user != null) {
-                _user.setValue(user)
-            } else {
-                _cancel.setValue(true)
-            }
+    // Second half of a login. It runs in the coroutine of login, so a FenmeTorException from the
+    // read is reported by the handler there.
+    private suspend fun updateUser() {
+        // The user is read on io, and the result comes back to the caller's main context, where
+        // setValue has to be called.
+        val user = withContext(io) { authProvider.authRepository.getUser() }
+        // Cleared before anything is posted, so observers of user and cancel find the login idle.
+        checkLogin.set(false)
+        // A stored user goes to the host, which closes once the WebEngage sync answers; with
+        // none the listener is told to close at once.
+        if (user != null) {
+            _user.setValue(user)
+        } else {
+            _cancel.setValue(true)
         }
+    }
+
+    // Posts the server's message, or the fixed SERVER_ERROR text when the message is null.
+    private fun reportServerError(message: String?) {
+        _serverMsg.setValue(message ?: SERVER_ERROR)
     }
 
     fun register(phoneNumber: String?, password: String, firstName: String, lastName: String, email: String?) {
@@ -108,30 +126,21 @@
                     val latinPhoneNumber = TextUtils.toLatinNumbers(phoneNumber)!!
                     authProvider.authRepository.register(RegisterRequest(latinPhoneNumber, password, latinPhoneNumber, firstName, lastName, email))
                 }
-                when {
-                     // The branches are checked in order, so a 200 wins even when a message is
-                     // also present. Both failure branches post false to _registered, so observers
-                     // get an answer on every outcome except an exception.
-                     request.statusCode == 200 -> {
-                         checkRegisterRequest.set(false)
-                         _registered.setValue(true)
-                    }
-                    request.message != null   -> {
-                         checkRegisterRequest.set(false)
-                         _serverMsg.setValue(request.message)
-                        _registered.setValue(false)
-                    }
-                    else -> {
-                         checkRegisterRequest.set(false)
-                        _serverMsg.setValue("SERVER ERROR")
-                        _registered.setValue(false)
-                    }
+                checkRegisterRequest.set(false)
+                // Only the status decides, so a 200 is a success even when a message is also
+                // present.
+                if (request.statusCode == 200) {
+                    _registered.setValue(true)
+                } else {
+                    reportServerError(request.message)
+                    _registered.setValue(false)
                 }
-            }catch (e: FenmeTorException) {
-                // On this path nothing is posted to _registered, so observers only see the error
-                // through _exception.
+            } catch (e: FenmeTorException) {
+                // The error itself goes through _exception. _registered is answered as well, so
+                // its observers see a thrown failure just like a refusal by the server.
                 _exception.setValue(e)
-                 checkRegisterRequest.set(false)
+                checkRegisterRequest.set(false)
+                _registered.setValue(false)
             }
         }
     }
@@ -156,12 +165,15 @@
                     )
                 }
                 // The status is compared with ignoreCase true, so "SUCCESS" also matches. Any
-                // other status posts nothing, and webEngageToken keeps its previous value.
+                // other status is answered on the error channel, so the host is not left waiting,
+                // and webEngageToken keeps its previous value.
                 if (response.getStatus().equals("success",true)){
                     // The WebEngage SDK user is logged in with the returned id before that id is
                     // published to observers.
                     WebEngage.get().user().login(response.getUserId())
                     _webEngageToken.setValue(response.getUserId())
+                } else {
+                    _webEngageTokenError.setValue(SERVER_ERROR)
                 }
             } catch (e: FenmeTorException) {
                 // Only the exception's message is forwarded, on the one-shot error channel.
